The component relies on both parent components and its module, but that requirement exists only as a prose comment. A caller who leaves one out gets no guidance from the interface and only finds out when the generated build() fails at runtime. The required builder inputs and the way a missing one fails should be declared and documented on the component itself. Dagger can then check that contract when it compiles.

The interface carries `@Component(dependencies = {ApplicationComponent.class, NetworkComponent.class}, modules = ActivityModule.class)` and nothing else that describes how it is built. The header comment tells callers to build both parent components first and hand them to the builder. Nothing in the source enforces that or says what happens if they forget. Today Dagger invents the builder on its own. Its `build()` checks every required input and throws an `IllegalStateException` whose message is the missing type's canonical name followed by "must be set". That is the only error a caller ever gets, and nothing in this file names it.

Take a caller who writes `builder().applicationComponent(app).activityModule(module).build()` and leaves out the network component. Today that compiles and throws an `IllegalStateException` reading "com.solrinix.ntvspor.di.component.NetworkComponent must be set" when the activity starts. With the new lines the runtime message stays the same, but the declared `Builder` documents the failure on the very setter that was skipped. Now take a maintainer who adds a third parent to `dependencies`. Today Dagger quietly generates an extra setter, and every caller keeps compiling until its `build()` throws. With an explicit `@Component.Builder`, Dagger refuses to compile the component until a setter for the new dependency is declared. The error names the dependency that has no setter. The requirement then surfaces at the component and not on a device.

I prefer declaring the builder over a static helper or default method on the interface. Such a helper would have to reach into the generated class, and a null-check wrapper around component lookups is really a job for the base classes. A `@Component.Builder` is the mechanism Dagger itself provides for stating the inputs of a component. It also leaves every caller's code untouched, provided the setter names match the ones Dagger generates today: `applicationComponent`, `networkComponent`, `activityModule` and `build`. Each setter returns `Builder` so the existing chained calls still type-check. `build()` returns `ActivityComponent`, as the generated one does.

There is one edge case. Dagger rejects a builder setter for a module it does not need an instance of, for example an abstract module that has only `@Binds` methods. `ActivityModule` is probably a concrete module that takes a constructor argument, so declaring its setter is legal and matches what callers pass now. That still has to be checked when the project compiles. If the module can be created without arguments, Dagger treats the setter as optional and does not throw for it, so I word its documentation carefully. The header comment also has to change: the builder is now declared here, and it should state how a missing parent fails.

A test should pin down two things. Building with all three inputs yields a component that injects a `MainActivity` as before. Omitting `networkComponent` throws an `IllegalStateException` whose message contains `NetworkComponent`. The compile-time guarantee is covered by the build itself.

@@ -3,8 +3,10 @@
  * few view helpers. It draws on the bindings that ApplicationComponent and NetworkComponent
  * expose, namely the application Context, Application, DataManager and the four network services,
  * plus whatever ActivityModule provides. Callers must build both parent components first and hand
- * them to this component's builder. They then call inject with the object to fill, before that
- * object reads its injected fields.
+ * them to this component's Builder, declared below. If a required input is left out, build()
+ * throws an IllegalStateException whose message names the missing type. Adding a dependency
+ * without a matching Builder setter fails at compile time. Callers then call inject with the
+ * object to fill, before that object reads its injected fields.
  */
 package com.solrinix.ntvspor.di.component;
 
@@ -41,6 +43,26 @@
 @Component(dependencies = {ApplicationComponent.class, NetworkComponent.class}, modules = ActivityModule.class)
 @PerActivity
 public interface ActivityComponent {
+
+    // Declared so that Dagger checks at compile time that every dependency and module listed in
+    // @Component has a setter here, and reports the missing one by name if not.
+    @Component.Builder
+    interface Builder {
+
+        // Required. build() throws IllegalStateException ("...ApplicationComponent must be set")
+        // if this is not called.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Required. build() throws IllegalStateException ("...NetworkComponent must be set")
+        // if this is not called.
+        Builder networkComponent(NetworkComponent networkComponent);
+
+        // Required whenever Dagger cannot create ActivityModule itself; build() then throws
+        // IllegalStateException ("...ActivityModule must be set") if this is not called.
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 
     // Each inject overload names a concrete class, and Dagger picks members injection by the
     // static type passed. A subclass passed through a supertype overload would therefore have only
